The preview screen has a choose checkbox and a done button, but tapping either only shows a toast, so nobody can drop a picture while looking at it full size. Make both work. All items start selected. Choosing toggles the item on screen, and the done count follows. The thumbnail strip keeps every item, fades the dropped ones and still highlights the current page. Done closes the screen with RESULT_OK and the remaining items, in preview order and possibly none, under the PREVIEW_RESULT extra. Back returns nothing, and the selection survives activity recreation.

The two controls that matter on this screen are placeholders. initListener gives chooseContainer a click handler that shows the toast 选择, and gives mTvOk one that shows 完成. Neither touches any state, so a user who opens three pictures and dislikes the second has to leave the screen to do anything about it. The checkbox and the count in the done label promise something that the handlers do not deliver.

The cause lies deeper than two missing handlers. The list read from the PREVIEW_DATA extra is stored in selectedList, and that one list is passed to both the pager setup and the thumbnail setup. When the page handler looks the current item up in selectedList by path, it is therefore searching the list that the item came from. The lookup always succeeds, the checkbox is always selected, and the code that would clear it never has a reason to run.

So the first step is to separate what is shown from what is chosen. I want previewList for everything in the pager and the strip, and selectedList for the items still chosen. The second starts as a copy of the first, so the screen opens looking as it does now. Removing items from the single shared list is the tempting shortcut, but that list is also handed to the adapters, and the title's total is fixed when the pager is set up. A shrinking list would probably upset the pager, and the user could not bring back an item whose page had vanished.

Take paths a, b and c with a maximum of 9. Today the label reads 完成(3/9), and a tap on the choose area while b is on screen shows a toast and leaves everything else alone. With the new handler the same tap leaves a and c in selectedList, clears the checkbox and sets the label to 完成(2/9). The title still says 2/3, because it counts pages and not choices. Done then returns a and c.

A second tap on b should undo the first one completely. Appending b to the end would give a, c, b, which quietly reorders the pictures because of a mistaken tap. Instead I rebuild the selection by walking previewList and keeping each item that belongs, so the result is a, b, c again. That costs a path scan per item, which is fine for a list that somebody swipes through by hand.

Matching stays by path, as in the present lookup. Object identity would break after recreation, because the restored items may be different instances from those read out of the intent. If the same path occurs twice in the preview, both entries are dropped or restored together. That is the only consistent reading when the checkbox itself answers by path.

The thumbnail highlight needs care, because it currently uses the index found in selectedList and falls back to 0 when nothing matches. Once selectedList can shrink, that is wrong in two ways. With a and c left, showing b would highlight a, and showing c would highlight index 1, which is b in the strip. Looking the item up in previewList gives 1 for b and 2 for c whatever is selected. It also keeps the present first-match rule for repeated paths.

Because dropped items stay in the strip, the strip has to show which ones are out. I draw a translucent white rectangle over those thumbnails with an item decoration on the RecyclerView. The alternative is a new state inside ThumbnailAdapter, but that reaches beyond this screen for something purely visual, and a decoration can read the selection directly at draw time. A toggle then only has to invalidate the view. It relies on adapter positions matching previewList, which the existing highlight index already assumes.

The checkbox is an ImageButton, and an image button is clickable by default, so a tap right on it may never reach the chooseContainer handler. How the layout sets this still has to be checked. Giving both views the same action works either way, since a single tap is handled by only one of them.

For the done button I set RESULT_OK with an intent that carries the selection, then finish. An empty selection is allowed: dropping everything and pressing done is a clear answer, and an empty list expresses it, while the label falls back to plain 完成. Back keeps its current meaning and hands over no data, so the caller can tell a confirmed choice from an abandoned one. PhotoPickerActivity opens this screen through an explicit intent, and that keeps working unchanged, but it probably needs its own follow-up to read the result.

Recreation is a new concern, because until now there was nothing to lose. The intent survives a rotation, but choices made since it was sent do not, and rebuilding from the intent alone would silently reselect everything. I save selectedList in onSaveInstanceState and prefer it over the copy of previewList when it is present. An empty saved list must count as present, so the test is whether the key exists and not whether the list has items. The items already travel as a serializable extra, so putting them in a Bundle asks nothing new of MediaBean.

The empty case also has to hold. Without a PREVIEW_DATA extra both lists stay empty, no pager adapter is built, and the choose action returns early because there is no current item. An extra that is present but null leaves the empty default in place, so the copy into selectedList is safe. Done in that state closes the screen with an empty list.

I considered checking the maximum count when an item is chosen again and decided against it. The selection starts full and can only return to that size, so choosing an item again never takes it past what the caller passed in. The maximum remains part of the label and nothing else. A limit would only begin to matter if a caller could open the preview with some items unselected, and nothing here offers that.

Tests should pin down the a, b, c case: dropping b gives the label 完成(2/9) and a result of a and c, and a second tap restores the original order. They should also check that the strip highlights index 2 on page c while b is dropped, that recreating the activity keeps b dropped, and that dropping all three survives recreation too. One more case should press back after a change and confirm that no data comes back. The fading itself is easiest to judge by eye on a device.

@@ -1,14 +1,22 @@
 /*
  * Shows a full-screen preview of the media list passed in the intent: a swipeable pager of large
- * images, a horizontal strip of thumbnails, and a toolbar whose title and done label count the
- * items. The same list feeds both the pager and the thumbnail adapters. A page change updates the
- * title, the choose checkbox and the highlighted thumbnail, and a thumbnail tap moves the pager,
- * which closes the loop. Tapping a large image toggles the toolbar, the bottom container and the
- * status bar together.
+ * images, a horizontal strip of thumbnails, and a toolbar whose title counts the pages and whose
+ * done label counts the selected items. The same list feeds both the pager and the thumbnail
+ * adapters. A page change updates the title, the choose checkbox and the highlighted thumbnail,
+ * and a thumbnail tap moves the pager, which closes the loop. Tapping a large image toggles the
+ * toolbar, the bottom container and the status bar together.
+ *
+ * Every item starts selected. The choose checkbox drops the item on the current page from the
+ * selection or puts it back; a dropped item keeps its page and its thumbnail, which is drawn
+ * faded. The done button closes the page and returns the selection under PREVIEW_RESULT, while
+ * the back key returns no data.
  */
 package com.ixmeren.library.photo.picker.activity;
 
+import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,7 +38,6 @@
 
 import com.ixmeren.library.base.utils.StatusBarUtils;
 import com.ixmeren.library.base.utils.SystemUtils;
-import com.ixmeren.library.base.utils.ToastUtil;
 import com.ixmeren.library.photo.picker.R;
 import com.ixmeren.library.photo.picker.UPhotoPicker;
 import com.ixmeren.library.photo.picker.adapter.PhotoPreviewViewPagerAdapter;
@@ -48,18 +55,18 @@
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
-    /**
-     * Set by currentPageEqualsSelected for the current page: whether its path matches an entry of
-     * selectedList, and at which index (0 when there is no match).
-     */
-    private boolean isViewPagerItemInSelectedList;
-    private int viewPagerItemPositionInSelectedList;
     private Toolbar mToolBar;
     /**
-     * Starts empty, so the setup methods get a zero-size list rather than null when the intent has
-     * no PREVIEW_DATA extra.
-     */
-    private List<MediaBean> selectedList = new ArrayList<>();
+     * Every item shown in the pager and in the thumbnail strip, selected or not. Starts empty, so
+     * the setup methods get a zero-size list rather than null when the intent has no PREVIEW_DATA
+     * extra.
+     */
+    private List<MediaBean> previewList = new ArrayList<>();
+    /**
+     * The items of previewList that are still selected, in the order of previewList and matched by
+     * path. Declared as ArrayList because it is stored as a Serializable.
+     */
+    private ArrayList<MediaBean> selectedList = new ArrayList<>();
     private PhotoPreviewViewPager viewPager;
     private RelativeLayout previewContainer;
     private RelativeLayout chooseContainer;
@@ -83,22 +90,56 @@
      * incoming data
      */
     public static final String PREVIEW_DATA = "PREVIEW_DATA";
+    /**
+     * outgoing data: an ArrayList of the MediaBean items still selected when done was tapped. It
+     * may be empty, and it is only set together with RESULT_OK.
+     */
+    public static final String PREVIEW_RESULT = "PREVIEW_RESULT";
+    /**
+     * Key of selectedList in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen();
         setContentView(R.layout.photo_picker_preview_act);
-        // The cast assumes the extra holds an ArrayList of MediaBean.
-        if (getIntent().hasExtra(PREVIEW_DATA)) {
-            selectedList = (ArrayList<MediaBean>) getIntent().getSerializableExtra(PREVIEW_DATA);
-        }
+        loadItems(savedInstanceState);
         //初始化
         initToolBar();
         initView();
         initListener();
-        initBigPicturePreview(selectedList, 0);
-        initThumbnailPreview(selectedList);
+        initBigPicturePreview(previewList, 0);
+        initThumbnailPreview(previewList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedList);
+    }
+
+    /**
+     * load the previewed items and the selection
+     *
+     * @param savedInstanceState : state of the previous instance, or null on a first start
+     */
+    private void loadItems(@Nullable Bundle savedInstanceState) {
+        // The cast assumes the extra holds an ArrayList of MediaBean.
+        if (getIntent().hasExtra(PREVIEW_DATA)) {
+            ArrayList<MediaBean> data = (ArrayList<MediaBean>) getIntent().getSerializableExtra(PREVIEW_DATA);
+            if (data != null) {
+                previewList = data;
+            }
+        }
+        // A saved selection wins even when it is empty, because the user may have dropped every
+        // item. Without one, everything starts selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedList = (ArrayList<MediaBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else {
+            selectedList = new ArrayList<>(previewList);
+        }
     }
 
     /**
@@ -191,14 +232,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         thumbnailRecyclerView.setLayoutManager(manager);
+        thumbnailRecyclerView.addItemDecoration(new DroppedThumbnailDecoration());
     }
 
     /**
      * init listener
      */
     private void initListener() {
-        chooseContainer.setOnClickListener(view -> ToastUtil.Short("选择"));
-        mTvOk.setOnClickListener(view -> ToastUtil.Short("完成"));
+        // An ImageButton can take the tap itself, so the checkbox gets the same action as the
+        // container around it. Only one of the two handles a given tap.
+        chooseContainer.setOnClickListener(view -> toggleCurrentItem());
+        chooseCheckBox.setOnClickListener(view -> toggleCurrentItem());
+        mTvOk.setOnClickListener(view -> finishWithSelection());
     }
 
     /**
@@ -225,22 +270,11 @@
                     // Example: position 2 in a list of 5 gives the title 3/5.
                     mTvTitle.setText((position + 1) + "/" + totalSize);
                     setViewPageCurrentPosition(position);
-                    // Looks the page's item up in selectedList by path, then brings the checkbox's
-                    // selected state in line with the result.
-                    currentPageEqualsSelected(viewPagerAdapter.getDataList().get(position));
-                    if (isViewPagerItemInSelectedList) {
-                        if (!chooseCheckBox.isSelected()) {
-                            chooseCheckBox.setSelected(true);
-                        }
-                    } else {
-                        if (chooseCheckBox.isSelected()) {
-                            chooseCheckBox.setSelected(false);
-                        }
-                    }
-                    // Skipped while thumbnailAdapter is still null. An item not found in
-                    // selectedList highlights and scrolls to index 0.
+                    refreshChooseCheckBox();
+                    // Skipped while thumbnailAdapter is still null. The strip holds every previewed
+                    // item, so the index comes from previewList and not from the selection.
                     if (thumbnailAdapter != null) {
-                        int currentThumbnail = viewPagerItemPositionInSelectedList;
+                        int currentThumbnail = indexByPath(previewList, getCurrentMedia());
                         thumbnailAdapter.setCurrentThumbnail(currentThumbnail);
                         thumbnailRecyclerView.scrollToPosition(currentThumbnail);
                     }
@@ -273,7 +307,7 @@
     private void initThumbnailPreview(List<MediaBean> data) {
         // Null or empty data shows the plain done label and hides the thumbnail strip.
         if (data != null && data.size() != 0) {
-            initBtSendState(true, data.size());
+            refreshDoneLabel();
             thumbnailContainer.setVisibility(View.VISIBLE);
             if (thumbnailAdapter == null) {
                 thumbnailAdapter = new ThumbnailAdapter(this, data);
@@ -354,34 +388,93 @@
     }
 
     /**
-     * viewpager current page equals selected item
-     *
+     * get the item shown on the current page, only valid once viewPagerAdapter exists
+     */
+    private MediaBean getCurrentMedia() {
+        return viewPagerAdapter.getDataList().get(viewPageCurrentPosition);
+    }
+
+    /**
+     * find an item in a list by its path
+     *
+     * @param list : list to search
      * @param item : photo instance
-     */
-    private void currentPageEqualsSelected(MediaBean item) {
-        // Scans selectedList in order, comparing paths and stopping at the first match. A null or
-        // empty list leaves the defaults false and 0. Example: with paths a, b, c, an item with
-        // path b gives true and 1.
-        boolean equalsSelectedItem = false;
-        int itemInSelectedListPosition = 0;
-        if (selectedList != null && selectedList.size() != 0) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (item.getPath().equals(selectedList.get(i).getPath())) {
-                    equalsSelectedItem = true;
-                    itemInSelectedListPosition = i;
-                    break;
-                }
-            }
-        }
-        isViewPagerItemInSelectedList = equalsSelectedItem;
-        viewPagerItemPositionInSelectedList = itemInSelectedListPosition;
+     * @return index of the first match, or -1 when there is none
+     */
+    private int indexByPath(List<MediaBean> list, MediaBean item) {
+        // Example: with paths a, b, c, an item with path b gives 1.
+        for (int i = 0; i < list.size(); i++) {
+            if (item.getPath().equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * whether an item is part of the selection
+     *
+     * @param item : photo instance
+     */
+    private boolean isItemSelected(MediaBean item) {
+        return indexByPath(selectedList, item) != -1;
+    }
+
+    /**
+     * drop the current page's item from the selection, or put it back
+     */
+    private void toggleCurrentItem() {
+        // Without preview data there is no adapter and so no current item.
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        MediaBean current = getCurrentMedia();
+        boolean select = !isItemSelected(current);
+        // Rebuilt from previewList, so an item that is put back returns to its old place.
+        // Example: with a, b, c, dropping b gives a, c and choosing it again gives a, b, c.
+        ArrayList<MediaBean> updatedList = new ArrayList<>();
+        for (MediaBean item : previewList) {
+            boolean isCurrent = item.getPath().equals(current.getPath());
+            if (isCurrent ? select : isItemSelected(item)) {
+                updatedList.add(item);
+            }
+        }
+        selectedList = updatedList;
+        refreshChooseCheckBox();
+        refreshDoneLabel();
+        // Redraws the strip, so the decoration picks up the new selection.
+        thumbnailRecyclerView.invalidate();
+    }
+
+    /**
+     * show whether the current page's item is selected
+     */
+    private void refreshChooseCheckBox() {
+        chooseCheckBox.setSelected(isItemSelected(getCurrentMedia()));
+    }
+
+    /**
+     * show the number of selected items in the done label
+     */
+    private void refreshDoneLabel() {
+        initBtSendState(!selectedList.isEmpty(), selectedList.size());
+    }
+
+    /**
+     * return the selection to the caller and close the page
+     */
+    private void finishWithSelection() {
+        Intent result = new Intent();
+        result.putExtra(PREVIEW_RESULT, selectedList);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
      * load send btn data or enabled state
      *
      * @param isEnable : is Enable
-     * @param size     : selected size(data.size)
+     * @param size     : selected size(selectedList.size)
      */
     private void initBtSendState(boolean isEnable, int size) {
         // Example: 3 items with a maximum of 9 give 完成(3/9); when disabled, the label is just 完成.
@@ -392,4 +485,30 @@
             mTvOk.setText("完成");
         }
     }
+
+    /**
+     * Fades the thumbnails of the items that are no longer selected. It reads the selection on
+     * every draw, so invalidating the RecyclerView is enough after a change.
+     */
+    private class DroppedThumbnailDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        DroppedThumbnailDecoration() {
+            veilPaint.setColor(Color.argb(160, 255, 255, 255));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Adapter positions match previewList, which feeds the thumbnail adapter.
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || isItemSelected(previewList.get(position))) {
+                    continue;
+                }
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), veilPaint);
+            }
+        }
+    }
 }
